The Picasa credential check accepts a map of parameters but ignores it completely. The client it builds for the check always uses the hard-coded name "test", so the caller has no way to run the check under the application name the datasource is really configured with. The interpretation of the session outcome is also tangled into the same method as the client setup. The check should honour an optional client name from the parameters, fall back to "test" when none is given, and keep the current true, false and error outcomes exactly as they are.

Today `checkApiData` builds a `PicasaClient` through `createTestClient(clientId, clientSecret)` and opens a session with the fixed broken token. It then reads the result in one `if` chain inside the same method. A working session or a `ProtocolError` gives `Result.ok(TRUE)`, and `InvalidAuthToken` gives `Result.ok(FALSE)`. Anything else goes through `DataSourcePicasa.mapErr`. The `params` argument is never read, and `createTestClient` passes the literal `"test"` as the client name. Whatever the caller puts into the map therefore has no effect at all. The datasource creates this validator with a plain no-argument constructor, so the parameters of a call are the only channel through which configuration can reach it.

The need is to let the client name come from the parameters, with the current value as the default. Of the values that make up the test client, only the name is free text; the scope and response type are deliberately fixed by the class's own comment. So a name override fits the map of strings cleanly without touching how the session itself is opened. I add a package-visible key constant, `PARAM_CLIENT_NAME` with the value `"client_name"`, so the datasource side can refer to it. I also add a private `DEFAULT_CLIENT_NAME` that holds `"test"`, so the fallback is named in one place and is no longer buried in the constructor call.

A small static `clientName(params)` resolves the name. It returns the default when the map is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. I treat blank as absent because an empty name is never a meaningful client name, and a caller that sends an empty form field should get today's behaviour. `createTestClient` gains a third parameter and passes it where `"test"` stood. Its javadoc now says that the id, secret and name come from the caller. The comment above the session call is also fixed: the result now depends on the id, the secret and the client name, not only on the first two.

While I am reshaping the method, I move the reading of the session outcome into a static `interpret(session)`. Then `checkApiData` reads as setup followed by one return. The new method calls `session.getErr().getType()` once, keeps the value in a local, and compares it against the same two constants in the same order. I keep the existing comments next to their branches. I leave the fallthrough to `Result.castErr(DataSourcePicasa.mapErr(session))` as it is. I considered handing `interpret` only the `PicasaErr`, but `mapErr` takes the whole session result, so passing the result keeps that call unchanged.

Two examples show the difference. With an empty map, the old code builds the client with name `"test"`, and the new code resolves `clientName` to `DEFAULT_CLIENT_NAME`, which is also `"test"`. The request and the result are the same. With `{"client_name": "  gallery-sync "}`, the old code still uses `"test"` and ignores the entry. The new code builds the client with `"gallery-sync"`. An `InvalidAuthToken` answer still maps to `Result.ok(FALSE)` and a `ProtocolError` still maps to `Result.ok(TRUE)`.

Edge cases: a null `params` must not throw, because callers may well pass null when there is nothing to configure. A value made only of spaces falls back to `"test"`. Other keys in the map stay ignored, as before. Nothing about the token, scope or response type changes, so the odd `ProtocolError` heuristic behaves exactly as today. Callers of `checkApiData` keep the same signature and the same results as long as they do not set the new key.

A test should pin down three things. A null map, an empty map and a blank value all produce a client named `"test"`. A padded value is trimmed. The three outcome branches still map as before, namely ok to true, `InvalidAuthToken` to false, `ProtocolError` to true, and others to the mapped datasource error. That last point needs a stub `Service`, which is probably easier to test through `interpret` directly, now that it is a separate method.

@@ -22,6 +22,11 @@
 
 	private final static String BROKEN_TEST_TOKEN = "{'refresh_token':'1234','tokenType':'Bearer','accessToken':'ACCESS_TOKEN_PLACEHOLDER','expires_in':'3600'}";
 
+	/** Optional entry in the params that names the client used for the check. */
+	final static String PARAM_CLIENT_NAME = "client_name";
+
+	private final static String DEFAULT_CLIENT_NAME = "test";
+
 
 	@Override
 	public Result<Boolean, DSErr> checkApiData(String clientId, String clientSecret, Map<String, String> params) {
@@ -29,22 +34,35 @@
 		// TODO use a test client and not reading data from somewhere as production!
 
 		// try to create a session with the given authentication data
-		PicasaClient picasaClient = createTestClient(clientId, clientSecret);
+		PicasaClient picasaClient = createTestClient(clientId, clientSecret, clientName(params));
 		Service service = Service.create(picasaClient);
 		// The session is always built from the same fixed token, so the result depends only on the
-		// client id and secret.
+		// client id, secret and client name.
 		Result<Session, PicasaErr> session = service.getSession(DataSourcePicasaAuthentication.convert(DSAuthenticationOAuth2.Token.fromJson(new JSONObject(BROKEN_TEST_TOKEN))));
 
+		return interpret(session);
+	}
+
+
+	/**
+	 * Reads the outcome of the session attempt as a check result. A working session or a protocol
+	 * error means the id and secret were accepted, an invalid auth token answer means they were not,
+	 * and any other error is passed on as a datasource error.
+	 */
+	private static Result<Boolean, DSErr> interpret(Result<Session, PicasaErr> session) {
 		// all ok, so the id/secret is valid
 		if (session.isOk()) {
 			return Result.ok(Boolean.TRUE);
 		}
+
+		PicasaErrorType type = session.getErr().getType();
 		// wrong value, so evil
-		else if (session.getErr().getType() == PicasaErrorType.InvalidAuthToken) {
+		if (type == PicasaErrorType.InvalidAuthToken) {
 			// An invalid auth token answer is a valid check result of false, not a datasource
 			// error.
 			return Result.ok(Boolean.FALSE);
-		} else if (session.getErr().getType() == PicasaErrorType.ProtocolError) {
+		}
+		if (type == PicasaErrorType.ProtocolError) {
 			// this is the real sign, that the token was good while we know that we even broke the token!
 			return Result.ok(Boolean.TRUE);
 		}
@@ -55,11 +73,27 @@
 
 
 	/**
-	 * The scope is read-only, the name is "test" and the response type is Token; only the id and
-	 * secret come from the caller.
+	 * Returns the trimmed client name from the params, or the default name when the params are
+	 * missing or hold no usable name.
 	 */
-	private PicasaClient createTestClient(String client_id, String client_secret) {
-		return new PicasaClient(client_id, client_secret, PicasaClient.Scope.fromId(PicasaClient.Scope.PICASA_READ.getId()), "test",
+	private static String clientName(Map<String, String> params) {
+		if (params == null) {
+			return DEFAULT_CLIENT_NAME;
+		}
+		String name = params.get(PARAM_CLIENT_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_CLIENT_NAME;
+		}
+		return name.trim();
+	}
+
+
+	/**
+	 * The scope is read-only and the response type is Token; the id, secret and name come from the
+	 * caller.
+	 */
+	private PicasaClient createTestClient(String client_id, String client_secret, String client_name) {
+		return new PicasaClient(client_id, client_secret, PicasaClient.Scope.fromId(PicasaClient.Scope.PICASA_READ.getId()), client_name,
 				PicasaClient.ResponseType.Token);
 	}
 
